When two process runs overlap, for example an export on one calendar while a purge runs on another, the elapsed time in the "Finished" and "Failed" log lines is wrong. Every run is timed from whichever run started most recently, so a long export can be reported as taking only a few milliseconds. Each finish or failure line should report the time since the start of that same run, meaning the same process type on the same calendar. When no matching start is known, the line should be timed as it is today. The log text itself should not change.

Today the class keeps a single static `startTime`. Only `logStart` sets it, and both `logFinished` and `logFailure` compute `System.currentTimeMillis() - startTime`. The field's own comment says it is shared by every caller, and the file header says the elapsed time is measured from the latest `logStart`. That works only while runs never overlap. The program has several independent tasks using this logger: imports, exports, deletes, purges and archive deletes. Some of them probably run in the background. Once a second `logStart` happens before the first run finishes, the first run's time is measured from the wrong moment.

Here is an example. An EXPORT on calendar 3 starts at t=1000. A PURGE on calendar 7 starts at t=1500, and the EXPORT finishes at t=2200. The EXPORT line currently says 700ms, because it is measured from the purge's start. With per-run timing it says 1200ms. If the PURGE then finishes at t=2600, both schemes report 1100ms, because the purge was the latest start.

Every call already carries what identifies a run. `logStart` gets the process type and the calendar, and the other two get the process type and a calendar id. So I record each start in a concurrent map keyed by type and calendar id. On finish or failure I remove that entry and use it. A simple string key, the type and the id joined by a slash, is enough. I considered keying by calendar id alone, but the same calendar can have an import and a delete going, so the type belongs in the key. I also considered a thread-local start time. That fails when a run starts on one thread and reports on another, which is likely with task callbacks.

The fallback matters for compatibility. Failure calls can pass -1 when the calendar was never resolved. One task probably starts on a destination calendar but reports failure with the id of another variable that may not match. A run might also report twice. In all these cases no entry is found, and I fall back to the shared `startTime`, which gives exactly today's number. So `startTime` stays, and `logStart` keeps updating it. I read the clock once into a local and use it for both the field and the map, so a concurrent start cannot make the two disagree.

Removing the entry on finish or failure keeps the map from growing. A run that starts and never reports leaves one entry behind. The next start of the same type on the same calendar overwrites that entry, so the map is bounded by types times calendars. If a path logs a finish and later a failure for the same run, the second report falls back to the shared value. That matches what happens today.

The public signatures, the enum and the message formats stay untouched. Every caller compiles as before, and the only visible difference is the number after "Time:". `currentCalendar.getId()` is passed where a `long` is expected, as callers already do with `calendar.getId()` for the `long` parameters. The null requirement on `currentCalendar` is unchanged.

Comments need mending. The file header no longer measures from the latest `logStart` except as a fallback. The `startTime` comment should describe its fallback role. The `logStart` Javadoc, which talks only about resetting the shared start time and the null requirement, should describe the per-run record too. The imports for `Map` and `ConcurrentHashMap` are new. I write the generics out in full to match the file's older style with `new Object[]{...}`.

A test should start two runs with different types or calendars, finish the earlier one, and check that its elapsed time covers its own start. It should also check that a failure with id -1 uses the most recent start. Finally, a second finish for the same run should fall back rather than reuse the removed entry.

@@ -1,9 +1,13 @@
 /*
- * Static helpers that log the start, finish and failure of a process run on a calendar, each with
- * the milliseconds elapsed since the latest logStart. When a Success is given, its description is
- * added to the log line.
+ * Static helpers that log the start, finish and failure of a process run on a calendar. Finish and
+ * failure lines carry the milliseconds elapsed since the logStart of the same process type on the
+ * same calendar, or since the latest logStart of any run when no such start is recorded. When a
+ * Success is given, its description is added to the log line.
  */
 package tk.beldavio.ical.processor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tk.beldavio.ical.inputAdapters.BasicInputAdapter;
 import tk.beldavio.ical.model.models.AndroidCalendar;
@@ -12,10 +16,29 @@
 public abstract class ProcessLogger {
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger("tk.beldavio.ical.processor.ProcessLogger");
     /**
-     * A single value shared by every caller, set only by logStart. Each elapsed time is measured
-     * from the most recent call.
+     * Start of the most recent run of any kind, set only by logStart. Used only when a finished or
+     * failed run has no start of its own recorded.
      */
     private static long startTime = 0;
+    /**
+     * Start times of runs that have started but not yet finished or failed, keyed by process type
+     * and calendar id, so that runs on different calendars can overlap.
+     */
+    private static final Map<String, Long> startTimes = new ConcurrentHashMap<String, Long>();
+
+    private static String runKey(final PROCESSTYPE processtype, final long calendarId) {
+        return processtype + "/" + calendarId;
+    }
+
+    /**
+     * Milliseconds since the start of the run with the given type and calendar, which is then
+     * forgotten. A run without a recorded start falls back to the most recent logStart.
+     */
+    private static long elapsedSince(final PROCESSTYPE processtype, final long calendarId) {
+        final Long runStart = startTimes.remove(runKey(processtype, calendarId));
+        final long start = runStart != null ? runStart : startTime;
+        return System.currentTimeMillis() - start;
+    }
 
     public static enum PROCESSTYPE {
         IMPORT,
@@ -44,7 +67,7 @@
             preresult = "";
 
         log.error("Failed [{}] on calendar: [{}] with adapter: [{}] failed.{} Time: {}ms",
-                new Object[]{processtype, calendarId, adapter, preresult, (System.currentTimeMillis() - startTime)});
+                new Object[]{processtype, calendarId, adapter, preresult, elapsedSince(processtype, calendarId)});
 
         log.error("Cause:", exception);
     }
@@ -62,15 +85,19 @@
             preresult = "";
 
         log.info("Finished [{}] on calendar: [{}] with adapter: [{}] finished.{} Time: {}ms",
-                new Object[]{processtype, id, adapter, preresult, (System.currentTimeMillis() - startTime)});
+                new Object[]{processtype, id, adapter, preresult, elapsedSince(processtype, id)});
     }
 
     /**
-     * Resets the shared start time. currentCalendar must not be null because its fields are read
-     * directly.
+     * Records the start of a run of the given type on the given calendar, so the matching
+     * logFinished or logFailure reports the time since this call even if other runs start in
+     * between. Also resets the shared fallback start time. currentCalendar must not be null
+     * because its fields are read directly.
      */
     public static void logStart(PROCESSTYPE logReportType, BasicInputAdapter inputAdapter, AndroidCalendar currentCalendar) {
-        startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        startTime = now;
+        startTimes.put(runKey(logReportType, currentCalendar.getId()), now);
 
         log.info("Starting [{}] on calendar: [{}/{}/{}/{}] with adapter: [{}]",
                 new Object[]{logReportType, currentCalendar.getId(), currentCalendar.getDisplayName(), currentCalendar.getName(), currentCalendar.getAccountType(), inputAdapter}
